The list of files picked for a post can end up holding the same path twice. addSelectedFile ignores a path that is already there, but getSelectedFiles hands out the live list, and anything a screen adds to it directly skips that check. A doubled path then shows up twice in the post, and one removal no longer clears it.

Make the no-repeats rule hold for every kind of add on that list, single, bulk or at a position, keeping the first occurrence in its place. Callers must still get the same live ArrayList. Overwriting an entry by index stays as it is today.

The picked files live in one final ArrayList<String> field, and the rule that a path appears only once is written in addSelectedFile alone. That method asks contains first and adds only when the answer is no. The list itself knows nothing of the rule; it is a plain ArrayList that accepts whatever it is given.

That would be enough if addSelectedFile were the only door, but getSelectedFiles returns the field itself. The comment on the field admits it: a caller that adds directly skips the duplicate check. WebUseChooseFileActivity takes the list this way and keeps it in a local ArrayList<String> variable. Whether it adds to it still has to be checked, but nothing stops it, or the next screen, from doing so.

The damage goes beyond an extra row. The comment in addSelectedFile says the duplicate check is also why a single remove clears a path, and removeSelectedFile does call remove just once, which takes out the first match only. So once a path is doubled, deselecting it leaves a copy behind, and the user probably sees a file they removed still attached to the post.

A concrete case: addSelectedFile("/a/1.pdf") followed by getSelectedFiles().add("/a/1.pdf"). Under the present lines the second call returns true and the list has two entries; removeSelectedFile("/a/1.pdf") then leaves one. With the rule inside the list, the second call returns false, the list keeps one entry, and the same removal empties it.

The obvious cheap answer is to return a copy from getSelectedFiles. I reject it because it silently changes what the getter means. Code that holds the list and adds or removes through it works on the shared object today; with a copy those changes would vanish without any error. An unmodifiable view is no better: it throws at such callers, and the wrapper from Collections is not an ArrayList, so the declared return type could not stand.

So the list has to stay live, stay an ArrayList, and enforce the rule itself. That leads to a small private subclass of ArrayList<String> nested in this class, with the field created from it. The field keeps its declared type and the getter its signature, so a line such as the one in WebUseChooseFileActivity compiles as before. Nobody outside needs to know the subclass exists.

ArrayList has four public ways to add: add at the end, add at an index, and the two addAll forms. They do not reliably call one another, so overriding only add would leave the bulk forms open. All four need the rule. The end-add is a contains check and a return of false, which is what the Collection contract allows for a collection that refuses duplicates.

The bulk forms need more than a check against what is already picked, because the incoming collection can repeat itself. I filter it into a fresh list, skipping a path found either in the picked files or in the filtered list so far, and pass the result to the superclass. The return value stays honest too: it is true only if something really went in.

Take a list holding "a.pdf" and "b.pdf", and a call to addAll(1, ...) with "b.pdf", "c.doc", "c.doc". Today the outcome is a, b, c, c, b: five entries with two paths doubled. With the filter only one "c.doc" survives and lands at index 1, so the list reads a, c, b. The existing "b.pdf" keeps its place relative to the others, matching the first-position rule addSelectedFile already follows.

Adding at an index has a trap. If it merely checked contains and returned, an index out of range would pass unnoticed whenever the path was already there, while today it throws. I route it through the indexed addAll with a one-element list instead. The superclass checks the index even when the filtered list is empty, so a wrong index still raises IndexOutOfBoundsException and I need no range check of my own.

I deliberately leave set alone. Collections.swap and Collections.reverse are built on it, and halfway through a swap the same path sits in two slots. A set that refused duplicates would drop the first write and then corrupt the order, which is far worse than the problem at hand. The price is that someone who overwrites an entry with a path already in the list can still double it. That belongs in the comment on the new class so nobody takes the guarantee as wider than it is.

A few smaller points follow. A null path behaves as any other value: contains handles it, so it can be present once, just as addSelectedFile allows now. Passing the list to its own addAll filters down to nothing instead of doubling it. A list iterator's add probably ends in the indexed add and may step its cursor past a refused path, so inserting that way during a walk deserves a check if any screen does it. The filter is quadratic, which is harmless for the handful of files a post probably carries.

With the rule in the list, addSelectedFile no longer needs its own check and becomes a plain add, still returning nothing, so any override keeps compiling. The comments have to follow: the one on the field describes a gap that is gone, the remark about a single remove moves to removeSelectedFile, and the getter should say that the list is live and leaves repeats out. The file header and the class description can mention the rule in a few words.

A test should go through getSelectedFiles, since that is the path that fails now. It should pin that a repeated add returns false and leaves the size at one, that one removal then makes containsSelectedFile false, that the indexed addAll above gives a, c, b, and that an indexed add of a known path at an impossible index still throws. One more case should reverse a three-entry list with Collections.reverse and find all three entries in opposite order, which guards the decision about set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the teacher app's process-wide state in the Application object: the consent flag in shared
  * preferences, values the server sends (web page version, server base, robots, upload settings,
- * face-recognition switch), the file paths picked for a post, and per-school compression settings.
+ * face-recognition switch), the file paths picked for a post (adding a path twice keeps one), and
+ * per-school compression settings.
  * The compression getters look up the entry whose flag matches and return 0 when none does, except
  * the video time, which falls back to the school default. Each init_ method starts one outside
  * SDK. init_im must run before any code reads ChatManagerHolder.gChatManager, and
@@ -28,6 +29,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,8 @@
  * The teacher app's Application, built on the older version's (MyKidApplication: the older store,
  * the picked pictures, the chat client and the message broadcast at start). Besides the login state
  * of BaseApplication it holds the privacy consent, the school's upload compression settings, the
- * files picked, and starts the outside SDKs once the user has consented.
+ * files picked (without repeats, whichever way they are added), and starts the outside SDKs once
+ * the user has consented.
  */
 public class MainerApplication extends MyKidApplication implements TeacherConfig {
 
@@ -50,10 +54,11 @@
     private static final String PREF_CONSENT = "isteacherconsent";
 
     /**
-     * Final, and getSelectedFiles hands out this same object, so a caller that adds to it directly
-     * skips the duplicate check in addSelectedFile.
-     */
-    private final ArrayList<String> selectedFiles = new ArrayList<>();
+     * Final, and getSelectedFiles hands out this same object. The duplicate check therefore sits
+     * in the list itself, so a caller that adds to it directly gets the same rule as
+     * addSelectedFile.
+     */
+    private final ArrayList<String> selectedFiles = new PickedFiles();
 
     /**
      * The two widths are read only through their own getters; of these three defaults, only the
@@ -117,19 +122,22 @@
 
     // ---- files picked for the post being written (the pictures are kept by the older Application) ----
 
+    /**
+     * The live list, not a copy: what a caller adds or removes here changes the picked files.
+     * Adding a path that is already in it does nothing.
+     */
     public ArrayList<String> getSelectedFiles() {
         return selectedFiles;
     }
 
     public void addSelectedFile(String path) {
-        // Duplicates are ignored, so picking the same path twice keeps one entry at its first
-        // position; this is also why a single remove clears a path.
-        if (!selectedFiles.contains(path)) {
-            selectedFiles.add(path);
-        }
+        // The list ignores duplicates, so picking the same path twice keeps one entry at its first
+        // position.
+        selectedFiles.add(path);
     }
 
     public void removeSelectedFile(String path) {
+        // Adding never doubles a path, so a single remove clears it.
         selectedFiles.remove(path);
     }
 
@@ -296,4 +304,62 @@
             }
         }
     }
+
+    /**
+     * The picked file paths in the order they were picked. Every way of adding leaves out a path
+     * that is already here, so the rule also holds for code that adds to the list it got from
+     * getSelectedFiles. It is an ArrayList because that is the type the getter promises.
+     *
+     * set is not restricted: Collections.swap and Collections.reverse write through it and hold
+     * one path twice for a moment, so refusing there would spoil the order. Code that overwrites
+     * an entry with another path has to ask contains first.
+     */
+    private static final class PickedFiles extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gives false and changes nothing when the path is already picked.
+         */
+        @Override
+        public boolean add(String path) {
+            if (contains(path)) {
+                return false;
+            }
+            return super.add(path);
+        }
+
+        /**
+         * A path that is already picked stays where it is and is not moved to the index.
+         */
+        @Override
+        public void add(int index, String path) {
+            // Goes through addAll, which checks the index even when the path is left out.
+            addAll(index, Collections.singletonList(path));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> paths) {
+            return super.addAll(withoutPicked(paths));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> paths) {
+            return super.addAll(index, withoutPicked(paths));
+        }
+
+        /**
+         * The given paths in their order, without those already picked and without repeats among
+         * themselves.
+         */
+        private List<String> withoutPicked(Collection<? extends String> paths) {
+            List<String> fresh = new ArrayList<>();
+            for (String path : paths) {
+                if (!contains(path) && !fresh.contains(path)) {
+                    fresh.add(path);
+                }
+            }
+            return fresh;
+        }
+    }
 }
